HiltActivity has two check-then-use races. generatedComponent() checks componentManager and then reads the field again. getDefaultViewModelProviderFactory() checks getIntent() and then calls it again. If either value changes between the check and the use, the method throws a NullPointerException. Each method should act on the value it actually checked.

In generatedComponent() the volatile componentManager field is read up to three times: in the outer null check, in the inner null check, and again in the return statement. The field is public and not final, so any code holding the activity can reassign it. If another thread sets it back to null after the outer check passes, the return dereferences null. The double-checked locking only works if the field never changes after it is first set. Nothing enforces that, and the method does not need to depend on it.

getDefaultViewModelProviderFactory() has the same shape. It calls getIntent() once to test for null and again to read the extras. setIntent is public and accepts null, and a subclass may override getIntent. Either can make the second call return something different from the first. If the first call returns an Intent and the second returns null, the method throws a NullPointerException where it meant to pass null extras.

The fix is the usual one for both. I read the shared value into a local once and use only that local afterwards. In generatedComponent(), the local is refreshed inside the synchronized block for the second check. The newly built manager is published to the field and also kept in the local, so the return uses the instance this call checked or created. I prefer this to making the field private. Other code, such as ActivityInjectionListener, only calls generatedComponent(), but I keep the public field unchanged so nothing that relies on it breaks. For the intent, a local Intent needs an android.content.Intent import. The comment about null extras stays true and is reworded to mention the single read.

Take a thread that passes the outer check while componentManager holds manager M, and then the field is cleared. Today that thread throws at the return. With the local, it returns M's component. Take an activity whose getIntent() returns an Intent with extras E and then null. Today the factory creation throws. With the change, it passes E. Normal behaviour does not change: one manager is still created, and extras are still null when there is no launching Intent. A test should override getIntent to alternate results, and check that the factory receives the extras from a single read.

@@ -1,4 +1,6 @@
 package app.ui.startup;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -49,18 +51,22 @@
     public final Object generatedComponent()
     {
         // Double-checked locking. The volatile field ensures other threads see a fully built
-        // manager, and only one manager is created.
-        if( componentManager == null )
+        // manager, and only one manager is created. The field is read into a local for each
+        // check so the manager that is returned is the one that was checked or created.
+        ActivityComponentManager manager = componentManager;
+        if( manager == null )
         {
             synchronized( componentLock )
             {
-                if( componentManager == null )
+                manager = componentManager;
+                if( manager == null )
                 {
-                    componentManager = new ActivityComponentManager( this );
+                    manager = new ActivityComponentManager( this );
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -76,10 +82,11 @@
                 this, HiltViewModelFactoryHelper.ActivityEntryPoint.class ).getFactoryCreator( );
         // Throws NullPointerException if the entry point returns no factory creator.
         Objects.requireNonNull( creator );
-        // Extras are null when the Activity has no launching Intent.
+        // The launching Intent is read once; extras are null when the Activity has no launching Intent.
+        Intent intent = getIntent();
         return creator.create(
                 this,
-                getIntent() != null ? getIntent().getExtras() : null,
+                intent != null ? intent.getExtras() : null,
                 delegate );
     }
 }
